The device sign-in screen can show two states at once. When the account list runs empty after it has been shown, the empty message appears while the list stays visible above it. When entries arrive after the empty message was shown, the old empty row stays inside its hidden container. While the request is still running, what is on screen depends on the layout's defaults. At every moment the screen should show exactly one of three things: the progress bar while loading, the account list, or the empty message.

The activity has three views that stand for three states: `recyclerView` for the linked accounts, `progressBar` for a pending request, and `emptyContainer` for the "nothing here" row. `updateListState` decides between the list and the empty message. In `onCreate` it is called directly when the device is offline. Online, it is probably called from the `Callback` that handles the "get_device_user" result.

`updateListState` sets the three visibilities unevenly. When `deviceUsers` has entries, it makes `recyclerView` visible and hides the progress bar and the empty container. When it has no entries, it hides the progress bar, shows the empty container, clears it and inflates one `row_empty` into it. It never touches `recyclerView`. So the empty branch quietly assumes the list is already hidden.

That assumption holds only on the first call, and only if the layout starts the list hidden. That is probably the case, since the non-empty branch bothers to set it visible. The method's own comment, though, says it is meant for repeated calls: it clears the container first so repeated calls still leave a single row. Take a second call after the list has already been shown once. Suppose `deviceUsers` held two entries and is then cleared, for example after a refresh or after one of the click handlers changes it. The empty branch shows the empty row, and `recyclerView` stays VISIBLE. The user then sees the empty message over or next to a list that may still draw rows from an adapter that has not been told its data changed. That is the concrete defect.

The opposite transition has a smaller flaw. With two entries after an earlier empty call, the non-empty branch hides `emptyContainer` but leaves the inflated `row_empty` inside it. Nothing shows while the container is GONE. Still, the container keeps a stale child, and the two branches disagree about who owns its contents. Clearing the container in both branches keeps it truthful: it holds a row exactly when it is meant to be visible.

The third gap is the waiting phase. When the device is online, `onCreate` creates the `DataLoader` and calls `execute()` without setting any of the three views. Whatever the layout declares is what the user sees until the result arrives. If someone later changes the layout so the empty container starts visible, both the empty row area and the progress bar show while loading. The activity already treats these three views as one mutually exclusive state in `updateListState`, so the loading state belongs in the same place rather than being left implicit in the XML.

I want one small private helper that takes the view meant to be shown and sets all three visibilities from it: VISIBLE for the chosen one, GONE for the other two. Both branches of `updateListState` end by calling it, with `recyclerView` or `emptyContainer`. The online branch of `onCreate` calls it with `progressBar` just before the request starts. Because every state change then goes through the same three assignments, no branch can forget a view again. That forgetting is exactly how the empty branch came to leave the list on screen.

The code suggests an alternative: simply add `recyclerView.setVisibility(View.GONE)` to the empty branch and stop there. That fixes the visible overlap, but it keeps two hand-written triplets of visibility calls that must stay in sync, and it does nothing for the loading phase. A helper keyed on the shown view is hardly longer, and it makes the rule "exactly one of three" something a reader can check in one place. I keep the helper private, because the three fields are already public and other classes have no need for another entry point. `updateListState` keeps its name, signature and public visibility, since it is shared state the rest of the program probably calls.

In the empty branch I keep the inflation exactly as it is: the same `LayoutInflater` from `getSystemService`, the same `R.layout.row_empty` with a null root, and the same hiding of `tv_empty_msg_sub`. Only the visibility handling moves into the helper, and I call the helper after the row is added. The container then becomes visible already holding its single row, instead of being made visible first and filled afterwards. For a user the end result is the same. The order just reads more naturally.

Now two concrete cases. Say `deviceUsers` holds two entries and `updateListState` runs. Today `recyclerView` is VISIBLE, `progressBar` GONE and `emptyContainer` GONE, but if an empty row was added earlier it is still inside the container. With the change, the visibilities are the same, and the container has zero children. Say the list is then emptied and `updateListState` runs again. Today `recyclerView` stays VISIBLE, `progressBar` is GONE, and `emptyContainer` is VISIBLE with one row, so two states show together. With the change, `recyclerView` is GONE, `progressBar` GONE, and `emptyContainer` VISIBLE with one row.

The offline path barely changes in effect. `updateListState` runs on the still-empty list and shows the empty row. It now also hides the list explicitly instead of relying on the layout. The comment above that branch says only that the progress bar is hidden and the empty row shown, so I extend it to mention the list. The class header says `updateListState` turns the contents into "either the list or an empty message". I sharpen that to say only one of the three views is ever visible, and that the progress bar is the one shown while the request runs. The method's own comment has to describe the container being cleared in both branches and the list being hidden when empty.

One interaction needs care. Hiding `recyclerView` during loading is only safe if the success path later makes it visible again. The non-empty branch of `updateListState` does that, and `Callback` probably finishes by calling `updateListState` once it has filled `deviceUsers`. That still has to be checked in `Callback`. If it turns out `Callback` sets the adapter but never calls `updateListState`, the list would stay hidden after loading. That would be a separate bug in `Callback`, not a reason to leave the loading state undefined here. The existing backend sign-in test waits for `deviceUsers.size()` to reach 2 and then clicks the first row of `recyclerView`. That depends only on the field names and the data, and those stay the same.

A test should pin the three-way exclusivity directly. First, after `updateListState` with entries, only `recyclerView` is VISIBLE and `emptyContainer` has no children. Second, after clearing `deviceUsers` and calling it again, `recyclerView` is GONE and `emptyContainer` is VISIBLE with exactly one child whose `tv_empty_msg_sub` is GONE. Third, calling the empty branch twice in a row still leaves a single child. For the online start, a test could check that right after `onCreate`, before the result arrives, only `progressBar` is VISIBLE.

Nothing else in the file has to move. The Toasty call, the request arguments, the device ID label and the back-press callback all stay exactly as they are. No new import is needed, because `View` is already imported and the helper uses only the three existing fields.

@@ -2,9 +2,10 @@
  * Shows the sign-in screen that lists accounts linked to this device. onCreate reads the device ID
  * and shows it. When online, it sends a "get_device_user" request with that ID through DataLoader,
  * and a Callback built with this activity receives the result. deviceUsers, recyclerView,
- * progressBar and emptyContainer are shared public state, and updateListState turns the list
- * contents into either the list or an empty message. Offline, no request is made and the empty
- * message appears at once.
+ * progressBar and emptyContainer are shared public state. Only one of recyclerView, progressBar
+ * and emptyContainer is visible at a time: the progress bar while the request runs, then
+ * updateListState turns the list contents into either the list or an empty message, hiding the
+ * other two. Offline, no request is made and the empty message appears at once.
  */
 package lantevik.streambox.activity;
 
@@ -123,12 +124,15 @@
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Offline, updateListState runs on the still-empty list. The progress bar is hidden and
-        // the empty row is shown instead of waiting on a request.
+        // Offline, updateListState runs on the still-empty list. The progress bar and the list
+        // are hidden and the empty row is shown instead of waiting on a request.
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), defaultValue);
             updateListState();
         } else {
+            // While the request runs, only the progress bar is shown, whatever the layout's
+            // defaults are. updateListState replaces this state once the result is in.
+            showOnly(progressBar);
             // The device ID goes in the last argument, with empty strings in the three before it.
             DataLoader devices = new DataLoader(new Callback(this,23), apiHelper.getApiRequest("get_device_user","","","",deviceId));
             devices.execute();
@@ -138,24 +142,34 @@
     }
 
     /**
-     * With entries, the list is shown and the progress and empty views are hidden. Without
-     * entries, the progress bar is hidden and the empty container is cleared and refilled with one
-     * row_empty view whose sub-message is hidden. Clearing first means repeated calls still leave
-     * a single row.
+     * With entries, the list is shown, the progress and empty views are hidden, and the empty
+     * container is cleared so no old empty row stays behind the list. Without entries, the list
+     * and the progress bar are hidden and the empty container is cleared and refilled with one
+     * row_empty view whose sub-message is hidden before it is shown. Clearing first means
+     * repeated calls still leave a single row, and a call after the list has been shown no longer
+     * leaves the list visible next to the empty message.
      */
     public void updateListState(){
         if (!deviceUsers.isEmpty()){
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.GONE);
+            emptyContainer.removeAllViews();
+            showOnly(recyclerView);
         } else {
-            progressBar.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.row_empty, null);
             rowView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyContainer.addView(rowView);
+            showOnly(emptyContainer);
         }
     }
+
+    /**
+     * Makes the given view the only visible one among the list, the progress bar and the empty
+     * container. The other two are set to GONE, so the screen never shows two states at once.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(shown == emptyContainer ? View.VISIBLE : View.GONE);
+    }
 }
